A single long credit line makes the whole margin credit disappear. The text is sized to its widest line, and when that size falls below the minimum nothing is engraved, even if the band has plenty of unused thickness for more lines. Credits in that situation should be broken between words onto further lines and engraved at the largest size the band then allows. Credits that already fit must come out exactly as they do today, with their lines unbroken. If the text still cannot reach the minimum size, the part should stay unengraved as now.

The size of the credit comes from `unit`, which takes the smallest of three values: `MAX_UNIT`, the usable run divided by the widest line, and the usable thickness divided by the block's extent. `engrave` then returns the part untouched when that size is below `MIN_UNIT`, which is 1.0. One overlong line is therefore enough to lose every line in the block, the short ones included.

The cause is that the line breaks are fixed by the caller. The run along the band's height and the thickness across it are two separate budgets, but the text can only spend them in the proportion the caller chose. With one line the extent is just 1.332 units, so a long single line usually exhausts the run while most of the thickness goes unused. Each further line costs 1.5 units of extent, often a good trade for halving the widest line.

Take a band whose height times `RUN_FILL` is 54 and whose width times `THICK_FILL` is 7.2, and one line that measures 100 at `ASCENT`. Today the run gives 0.54 and the thickness gives about 5.4, so the size is 0.54 and nothing is engraved. Suppose the line breaks into two rows no wider than 52, three no wider than 35, or four no wider than 27. Two rows give about 1.04, limited by the run. Three give about 1.54, still limited by the run, since 7.2 over 4.332 is about 1.66. Four give about 1.23, now limited by the thickness. Three rows win, and the credit appears at about 1.54.

Lowering `MIN_UNIT` would also make the text appear, but at a size that constant exists to refuse. Wrapping once to the run available at the minimum size would be simpler, and it would find a fit whenever one exists, but it would tend to leave the text barely above the minimum, as the two-row case shows. So I try successively narrower wraps. Each pass demands rows strictly narrower than the widest row of the previous pass, and I keep the wrap with the largest `unit`. Filling rows greedily uses few rows for a given width, so the thickness is not wasted.

The search has to end. A row is closed as soon as another word would bring it up to the limit, so only a single word can be that wide by itself. When that happens, the widest row has not shrunk, and the best wrap so far is returned. Otherwise the width strictly falls on every pass, and there are only so many ways to break a short text. Credits are a handful of words, so the repeated measuring should not matter.

Wrapping runs only when the given lines fall below `MIN_UNIT`. That leaves a visible step: a line that measures 50 in the same band gets 1.08 and stays one line, although two rows might be larger. I accept that, because callers choose their line breaks deliberately, and rearranging a credit that already engraves would change finished products. `ProduceBox` engraves a maker credit and an order serial this way on opposite sides of the bottom, so both keep their present output wherever they fit now. Where one is dropped today, it can now appear, and that is the purpose.

A single unbroken word of width 100 still gets 0.54 and is still left out. I do not want to split inside a word, least of all in something like a serial. A block that is already too thick gains nothing from more rows, so it also stays unengraved. Lines narrower than the limit pass through with their spacing intact. A line that does get broken is stripped, and its runs of whitespace become single spaces within a row.

Little else has to change. `block` lowers `capTop` by `LINE_PITCH * unit` for every line it is given, so the extra rows need no special treatment. Finding the widest line is now needed by the wrapping as well as by `unit`, so it belongs in one helper measured at `ASCENT`. The description of `engrave` also has to say that lines may be wrapped before they are given up.

A test should pin down four cases: a long line of several words in a thick band is engraved where today it is not; a credit that already fits gives the same result as its unbroken lines; one overlong word returns the same part; and a band too thin for the needed rows also returns the same part. A mixed list of one long and one short line is worth adding, to check that the short line survives whole and in order.

@@ -14,6 +14,7 @@
 public final class MarginCredit {
 
     private static final double MAX_UNIT = 4.0;
+    /** Text that cannot reach this size, even when wrapped, is not engraved. */
     private static final double MIN_UNIT = 1.0;
     private static final double LINE_PITCH = 1.5;
     private static final double ASCENT = 1.0;
@@ -30,8 +31,9 @@
 
     /**
      * Engrave the non-blank {@code lines} into {@code band}, turned a quarter in the
-     * direction of {@code sign}. The lines run along the band's height. Nothing is
-     * engraved when no line is shown or the text would be smaller than the minimum unit.
+     * direction of {@code sign}. The lines run along the band's height. Lines that would
+     * be smaller than the minimum unit are wrapped between words to the largest size that
+     * fits. Nothing is engraved when no line is shown or the wrapped text is still too small.
      */
     public static Part engrave(Part part, BoundingBox band, List<String> lines, int sign) {
         List<String> shown = new ArrayList<>();
@@ -41,6 +43,8 @@
             if (line != null && !line.isBlank()) shown.add(line);
         }
         if (shown.isEmpty()) return part;
+        // Only text that would be dropped is wrapped; lines that fit stay as given.
+        if (unit(band, shown) < MIN_UNIT) shown = wrapToFit(band, shown);
         double unit = unit(band, shown);
         if (unit < MIN_UNIT) return part;
         Marks.Art art = block(shown, unit)
@@ -49,14 +53,12 @@
     }
 
     private static double unit(BoundingBox band, List<String> lines) {
-        double widest = 0;
+        // One line gives 1.0 + 0.332 = 1.332 units; each further line adds 1.5.
+        double extent = ASCENT + (lines.size() - 1) * LINE_PITCH + DESCENT;
         // Each line runs along the band's height after the quarter-turn, so the widest line sets
         // the run limit.
-        for (String line : lines) widest = Math.max(widest, HersheyFont.width(line, ASCENT));
-        // One line gives 1.0 + 0.332 = 1.332 units; each further line adds 1.5.
-        double extent = ASCENT + (lines.size() - 1) * LINE_PITCH + DESCENT;
         return Math.min(MAX_UNIT, Math.min(
-                band.height() * RUN_FILL / widest,
+                band.height() * RUN_FILL / widest(lines),
                 band.width() * THICK_FILL / extent));
     }
 
@@ -76,4 +78,47 @@
         }
         return art;
     }
+
+    /**
+     * Try ever narrower wraps of {@code lines} and return the one with the largest unit, or
+     * {@code lines} itself when no wrap is larger.
+     */
+    private static List<String> wrapToFit(BoundingBox band, List<String> lines) {
+        List<String> best = lines;
+        double limit = widest(lines);
+        while (true) {
+            List<String> next = wrap(lines, limit);
+            double narrowed = widest(next);
+            // A single word as wide as the limit cannot be broken, so no narrower wrap exists.
+            if (narrowed >= limit) return best;
+            if (unit(band, next) > unit(band, best)) best = next;
+            limit = narrowed;
+        }
+    }
+
+    /** Break lines between words so that each row is narrower than {@code limit}, if it can be. */
+    private static List<String> wrap(List<String> lines, double limit) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String[] words = HersheyFont.width(line, ASCENT) < limit
+                    ? new String[]{line} : line.strip().split("\\s+");
+            String row = "";
+            for (String word : words) {
+                String longer = row.isEmpty() ? word : row + " " + word;
+                if (!row.isEmpty() && HersheyFont.width(longer, ASCENT) >= limit) {
+                    rows.add(row);
+                    longer = word;
+                }
+                row = longer;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static double widest(List<String> lines) {
+        double widest = 0;
+        for (String line : lines) widest = Math.max(widest, HersheyFont.width(line, ASCENT));
+        return widest;
+    }
 }
